When the get-mail reply holds something unexpected, parsing fails without any trace of which entry was wrong: a priority that arrives as text, a recipient that is not a string or an attachment without a url all end in a bare exception. The attachment output is scattered over several lines tagged "===" or "mimeType", with nothing to say which attachment it concerns. Make the log name the offending entry and attachment position, explain an unset mime type, and outline each parsed mail, all under one recognisable tag replacing the old ones. Parsed results and exceptions must stay the same.

The parse takes the reply as an untyped map and casts entry by entry. The header assignments, such as mail.from and mail.priority, go straight from data.get to a cast, and nothing is logged before them. If the server changes the type of one entry, the first sign is a ClassCastException. That exception names two classes but not the key, and several keys share the same expected type, so String alone does not tell whether the sender or the subject was at fault. A line number helps only if the trace survives and the build is known.

The attachment part has the opposite problem: it logs, but poorly. Each attachment produces a map line, a filename line, an ext line and a mimeType line, the first three tagged "===" and the last tagged "mimeType". None of them carries a position, so with several attachments the reader has to pair lines by order. When the url has no slash or the filename has no dot, the later lines simply do not appear, and silence has to be read as meaning something.

What I want is a check that speaks just before each risky read and then steps aside. One small helper is enough: it takes a name, the value, the expected class and whether absence matters. It logs either that the entry is missing or which class it has and which was expected. It does not throw, convert or substitute anything, so the cast that follows still decides the outcome. Wrapping the whole method in a try block and rethrowing would be shorter, but it would know only that something failed, not which entry, and I would still need a marker for the current key.

Whether absence deserves a line depends on the entry. A missing subject is ordinary, since EmailModule already substitutes its own text when the subject is null. The recipient arrays are null-checked before use, so their absence is ordinary too. I therefore report only wrong types for those. Priority and attachment size are numbers that I treat as required: a null passes the Integer cast, but it fails if the target field is a primitive, which still has to be checked in the two model classes. The url is clearly required, because lastIndexOf is called on it directly.

Take a reply whose priority is the string "3". Today mail.from is assigned, then the cast to Integer throws, and this code has logged nothing. With the new lines the log first holds the reply's keys and then "priority is java.lang.String, expected Integer", after which the same cast throws the same exception. Logging the key set also covers a renamed entry, where the old key merely reads as null and the new name is plain to see. I log the keys and not the values here, because the question is the shape of the reply and a whole mail would swamp the log.

For a healthy attachment, say the first one with a url ending in "/files/report.pdf", the present lines give "filename:report.pdf", "ext:pdf" and a separate mimeType line after the map. The new lines give the map labelled attachments[0], then one line with the name, filename and mime type together. The extension needs no line of its own, as it can be read off the filename. If the url were just "README", today only the map line appears; afterwards the log says that the url has no '/' and is used whole, and the combined line shows the mime type as it was left.

The label comes from attachmentList.size(), which equals the position because every pass through the loop adds exactly one element. That avoids turning the for-each loop into a counted one. The same trick labels recipients as toAddress[n] and ccAddress[n]. The item check for attachments has to stand before the cast to Map, since otherwise an item of the wrong kind would throw before its position was known.

Order matters for keeping behaviour intact. The checks go after mail is replaced with a fresh Email, so a null reply still leaves a new object in the field and still ends in a NullPointerException, now from keySet and not from the first get. I stay with Log.error because it is the call this code already uses; a quieter level may be preferable for the routine lines, but I would have to check what that class offers. The visible cost is that anyone filtering on "===" or "mimeType" must switch to the new tag, and a mail without attachments now writes two lines where this code wrote none.

A test should pin down that nothing but the log moves. A normal reply should give the same lists, filename and mime type as before. A text priority should still throw ClassCastException, and a second attachment with a null url should still throw NullPointerException, in each case after a line naming priority or attachments[1].url. If the log can be captured, I would also assert that a missing subject or ccAddress produces no complaint, because a diagnostic that fires on ordinary mail soon gets ignored.

@@ -15,11 +15,25 @@
 import java.util.Map;
 
 public class GetMailRsp extends Rsp {
+    private static final String TAG = "GetMailRsp";
+
     public Email mail;
     @Override
     public void parseData(Object _data) {
         Map<String,Object> data = (Map<String, Object>) _data;
         mail = new Email();
+        // Name the entries that do not have the expected type before the casts below fail on them.
+        Log.error(TAG, "reply keys:" + data.keySet());
+        logUnexpected("fromAddress", data.get("fromAddress"), String.class, false);
+        logUnexpected("priority", data.get("priority"), Integer.class, true);
+        logUnexpected("subject", data.get("subject"), String.class, false);
+        logUnexpected("contentRemark", data.get("contentRemark"), String.class, false);
+        logUnexpected("sendDate", data.get("sendDate"), String.class, false);
+        logUnexpected("contentUrl", data.get("contentUrl"), String.class, false);
+        logUnexpected("toAddress", data.get("toAddress"), Object[].class, false);
+        logUnexpected("ccAddress", data.get("ccAddress"), Object[].class, false);
+        logUnexpected("attachments", data.get("attachments"), Object[].class, false);
+
         mail.from = (String) data.get("fromAddress");
         mail.priority = (Integer) data.get("priority");
         mail.subject = (String) data.get("subject");
@@ -34,6 +48,7 @@
         List<String> recList = new ArrayList<String>();
         if (array!=null){
             for (Object item : array){
+                logUnexpected("toAddress[" + recList.size() + "]", item, String.class, false);
                 recList.add((String) item);
             }
         }
@@ -43,6 +58,7 @@
         List<String> ccList = new ArrayList<String>();
         if (array!=null){
             for (Object item : array){
+                logUnexpected("ccAddress[" + ccList.size() + "]", item, String.class, false);
                 ccList.add((String) item);
             }
         }
@@ -56,8 +72,14 @@
             mail.attachmentCount = array.length;
 
             for (Object item : array){
+                // Every pass adds one attachment, so the list size is the position of this item.
+                String label = "attachments[" + attachmentList.size() + "]";
+                logUnexpected(label, item, Map.class, true);
                 Map<String,Object> map = (Map<String, Object>) item;
-                Log.error("===","attachmentMap:" + map);
+                Log.error(TAG, label + " map:" + map);
+                logUnexpected(label + ".name", map.get("name"), String.class, false);
+                logUnexpected(label + ".url", map.get("url"), String.class, true);
+                logUnexpected(label + ".size", map.get("size"), Integer.class, true);
                 Attachment attachment = new Attachment();
                 attachment.name = (String) map.get("name");
                 attachment.url = (String) map.get("url");
@@ -69,20 +91,37 @@
                 int index = attachment.url.lastIndexOf("/");
                 if(index > -1){
                 	attachment.filename = attachment.url.substring(index + 1);
-                	Log.error("===","filename:" + attachment.filename);
                 	int indexTmp = attachment.filename.lastIndexOf(".");
                 	if(indexTmp > -1){
                 		String extName = attachment.filename.substring(indexTmp + 1);
-                		Log.error("===","ext:" + extName);
                 		attachment.mimeType = FileUtil.getMimeTypeByFileExt(extName);
-                		Log.error("mimeType","mimeType:" + attachment.mimeType);
+                	}else{
+                		Log.error(TAG, label + " filename has no '.', mimeType stays unset");
                 	}
                 }else{
                 	attachment.filename = attachment.url;
+                	Log.error(TAG, label + " url has no '/', used whole as filename, mimeType stays unset");
                 }
+                Log.error(TAG, label + " name:" + attachment.name + " filename:" + attachment.filename
+                        + " mimeType:" + attachment.mimeType);
                 attachmentList.add(attachment);
             }
         }
         mail.setAttachmentList(attachmentList);
+        Log.error(TAG, "parsed mail, to:" + recList.size() + " cc:" + ccList.size()
+                + " attachments:" + attachmentList.size());
+    }
+
+    // Logs a value of another type than expected, or a required value that is missing. It only
+    // reports: the cast or call that follows still fails in its own way.
+    private static void logUnexpected(String name, Object value, Class<?> expected, boolean required) {
+        if (value==null){
+            if (required){
+                Log.error(TAG, name + " is missing");
+            }
+        }else if (!expected.isInstance(value)){
+            Log.error(TAG, name + " is " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 }
